Each match entry says how many field goals, free throws and three-pointers a player made, but not how many were attempted. It also names both teams without giving their ids. The response carries all of these values, and parsing reads them and then drops them. Make the three attempted counts and both team ids available on the entry as strings. Also offer ready-to-show shooting text for each of the three shot types, in the form 7/15. It should show only the made count when attempts are unknown, and be empty when the made count is unknown. Everything existing stays the same.

The gap sits in parse2. It reads tid, opp_tid, field_goals_att, free_throws_att and three_points_att out of the JSON object, but each goes into a local variable that nothing uses before the method returns. MatchEntry has no field for any of them. The response has already been fetched and the keys have already been looked up, yet a screen holding the entry has no way to reach five of its values.

The loss matters most for shooting. A made count is hard to judge without its attempts, and although the percentage is kept, working back from a rounded percentage to an attempt count is unreliable. The team ids matter for a different reason: a name is fine for display, but an id is what any follow-up request for a team would need. TeamDataLoader, for example, asks for a team summary by tid, so an entry that keeps only teamName is a dead end there.

The fix for the raw values is to turn the five locals into public String fields, filled by the same optString calls with the same keys. I keep them as strings because every neighbouring field is a string, including the made counts and the percentages. Parsing the attempts to int would be the odd one out, and it would force a decision about what a blank or non-numeric value means. The names follow the existing pattern: teamId and opponentTeamId sit beside teamName and opponentTeamName, and the attempted counts sit beside the made ones.

Fields alone would leave every adapter to join made and attempted itself, each with its own idea of what to do when one half is blank. So I also want three small getters on the entry: getFieldGoalsText, getFreeThrowsText and getThreePointsText. They all go through one private helper, shotText, so the format and the blank handling are decided once. I compute the text on request instead of storing it, because the fields are public and mutable, and a stored text could drift away from the counts it came from.

Take an element with field_goals_made of 7 and field_goals_att of 15. Today fieldGoalsMade becomes "7", the 15 lands in a local and is lost, and no caller can show more than the 7 and the percentage. With the new lines fieldGoalsMade is still "7", fieldGoalsAttempted is "15", and getFieldGoalsText returns "7/15". A player who takes no free throws, with "0" in both places, gets "0/0", which is accurate and different from having no data.

Now take an element with free_throws_made of 4 and no free_throws_att key. optString gives an empty string for the missing key, so freeThrowsAttempted is "" and getFreeThrowsText returns "4", not a dangling "4/". If the made count is the missing one, the text is empty even when attempts are present, since "/6" would tell a reader nothing. The helper treats null the same as empty, because parse2 returns the entry untouched when it is handed a null object, and then both counts are null. The text is therefore never null.

The null case probably has a second source. TeamLastParser also returns lists of MatchEntry, built from a different JSON string, and since parse2 is private it most likely fills the public fields itself. Such entries will have null in the new fields until that parser sets them. The fallback to the made count covers that: a screen that switches to the new text would still show the made number it can show now. Whether that other source carries attempts at all still has to be checked, and is a separate matter.

Nothing existing needs to move. The made and percentage fields keep their names, keys and values, so adapters reading them see what they see today. I considered putting the combined text into fieldGoalsMade itself, which would reach every screen at once, but any code that treats that value as a plain number would break, and the field name would stop being true. The description above MatchEntry does need a touch, since it lists what a row holds and should now mention team ids and shot attempts.

One edge I leave alone is an explicit JSON null. Depending on the org.json implementation, optString may return the text "null" for it, and the new fields would then carry that text just as the existing ones do. Special-casing it only in shotText would make the text disagree with the field behind it, so if it turns out to matter it should be settled for all the values together.

A test should parse one full element and check the five new fields along with the three texts, using different numbers for each shot type so that a crossed key or a crossed getter shows up. It should then cover a missing attempted count, a missing made count, and an array element that is not an object, where the new fields are null and the texts are empty. Checking that the made counts are still the bare numbers would pin down compatibility.

@@ -55,15 +55,17 @@
     public List<MatchEntry> matchs = new ArrayList<MatchEntry>();
 
     /**
-     * One game row: date, time, type and host flag, both teams' names and scores, and the player's
-     * stat line.
+     * One game row: date, time, type and host flag, both teams' ids, names and scores, and the
+     * player's stat line with made and attempted shots.
      */
     public static class MatchEntry {
         public String date;
         public String time;
         public String host;
+        public String teamId;
         public String teamName;
         public String score;
+        public String opponentTeamId;
         public String opponentTeamName;
         public String opponentScore;
         public String points;
@@ -77,10 +79,13 @@
         public String offensiveRebounds;
         public String defensiveRebounds;
         public String fieldGoalsMade;
+        public String fieldGoalsAttempted;
         public String fieldGoalsPct;
         public String freeThrowsMade;
+        public String freeThrowsAttempted;
         public String freeThrowsPct;
         public String threePointsMade;
+        public String threePointsAttempted;
         public String threePointsPct;
         public String matchId;
 
@@ -98,10 +103,10 @@
             time = json.optString("time");
             type = json.optString("type");
             host = json.optString("host");
-            String tid = json.optString("tid");
+            teamId = json.optString("tid");
             teamName = json.optString("team_name");
             score = json.optString("score");
-            String opp_tid = json.optString("opp_tid");
+            opponentTeamId = json.optString("opp_tid");
             opponentTeamName = json.optString("opp_team_name");
             opponentScore = json.optString("opp_score");
 
@@ -113,15 +118,54 @@
             offensiveRebounds = json.optString("offensive_rebounds");
             defensiveRebounds = json.optString("defensive_rebounds");
             fieldGoalsMade = json.optString("field_goals_made");
-            String field_goals_att = json.optString("field_goals_att");
+            fieldGoalsAttempted = json.optString("field_goals_att");
             fieldGoalsPct = json.optString("field_goals_pct");
             freeThrowsMade = json.optString("free_throws_made");
-            String free_throws_att = json.optString("free_throws_att");
+            freeThrowsAttempted = json.optString("free_throws_att");
             freeThrowsPct = json.optString("free_throws_pct");
             threePointsMade = json.optString("three_points_made");
-            String three_points_att = json.optString("three_points_att");
+            threePointsAttempted = json.optString("three_points_att");
             threePointsPct = json.optString("three_points_pct");
             return this;
         }
+
+        /**
+         * Field goals of the game as "made/attempted", for instance "7/15".
+         */
+        public String getFieldGoalsText() {
+            return shotText(fieldGoalsMade, fieldGoalsAttempted);
+        }
+
+        /**
+         * Free throws of the game, in the same form as the field goals.
+         */
+        public String getFreeThrowsText() {
+            return shotText(freeThrowsMade, freeThrowsAttempted);
+        }
+
+        /**
+         * Three-pointers of the game, in the same form as the field goals.
+         */
+        public String getThreePointsText() {
+            return shotText(threePointsMade, threePointsAttempted);
+        }
+
+        /**
+         * Without an attempted count the made count stands alone, and without a made count the
+         * text is empty, so the result is never null.
+         */
+        private static String shotText(String made, String attempted) {
+            if (isMissing(made)) {
+                return "";
+            }
+            if (isMissing(attempted)) {
+                return made;
+            }
+            return made + "/" + attempted;
+        }
+
+        private static boolean isMissing(String count) {
+            return count == null || count.length() == 0;
+        }
     }
 }
